The toolbar and title fade does not always match how far the app bar has collapsed. It is not set when the app bar is first laid out, it breaks if either tagged view is absent when the bar moves, and it gets no valid value from a bar that has no scroll range. A bar the behavior no longer handles also keeps driving the fade. The fade should be right after every layout, treat a bar that cannot collapse as expanded, work with whichever tagged views exist, and follow only the bar currently handled, stopping once the behavior is detached.

The fade is computed in a single place today, the lambda that onLayoutChild passes to addOnOffsetChangedListener. It divides the absolute offset by the total scroll range and writes the result to mToolBar and mTvName. For an ordinary bar that arithmetic is right: with a range of 300 and an offset of -150 both views get 0.5. The trouble lies in when the lambda runs, which bar it listens to and which views it holds, plus one input the division cannot take.

First, timing. The listener is registered after super.onLayoutChild has returned, and nothing computes the fade at that moment. Any offset callback the default layout handling sends, which it probably does, has already gone by on the first pass. A toolbar whose own alpha is 1 therefore stays at 1 over an expanded bar until some later callback arrives, although the collapsed fraction is 0. The user would see the title on top of the expanded header.

Second, the views. The lookup comment says that a tagged view that is not found stays null and is searched for again on the next layout, so a late view is an expected case. The lambda does not share that expectation: it calls setAlpha on both fields unconditionally. If only the title is missing when the bar moves, the toolbar is updated and the next line throws a NullPointerException. When the title does turn up, the lookup only stores it, and its alpha waits for the next callback.

Third, the range. With a scroll range of 0 the offset is 0 as well, and the float division 0 / 0 gives NaN, which goes straight into setAlpha. That method expects a value between 0 and 1. A bar that cannot collapse sits at offset 0, which the lambda's own comment defines as expanded, so the consistent answer is 0. Using 1 would keep the toolbar visible, but it would announce a collapsed bar that is not collapsed, so I stay with the existing definition.

Fourth, ownership. mListenedAppBar remembers only the last bar. When another bar is laid out, the field is overwritten and the lambda on the earlier bar stays registered, because no reference to it is kept that could be used to remove it. Both bars then write to the same two views. If layouts alternate between bars A and B, every switch fails the equality check and adds one more listener, which is exactly what the comment there wants to avoid. The cached toolbar and title also survive the switch, even if they come from the layout of the earlier bar.

The same leak shows up when the behavior itself is taken out of its layout params. The bar still holds the lambda, so the detached behavior goes on setting alphas next to whatever has replaced it. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for this moment, and it is the natural place to let go.

My approach is to keep one listener instance in a field and move the calculation into updateFade, which serves as the listener's body and can also be called directly. onLayoutChild then does three things in order after the super call: it switches to the new bar if the bar has changed, it looks up any missing view, and it calls updateFade with getTopAndBottomOffset(). The order matters, since the switch clears the cached views and the lookup has to refill them before the alpha is written.

Registering the listener before the super call would be a smaller change, but it does not hold up. On the first pass the callback would run before the tagged views have been looked up, so there would be nothing to fade. Setting the alpha only when a lookup succeeds would miss a scroll range that changes between layouts. Calling updateFade on every layout covers all of these with one line, and writing an alpha the view already has costs next to nothing.

stopFading undoes the whole association: it removes the listener, forgets the bar and clears both views. The bar switch and the detach hook both use it, so they cannot drift apart. On the first layout it finds no bar and simply clears fields that are already null. A behavior attached again later starts from that same empty state and registers afresh. I leave the old views at the alpha they last had, because resetting them could fight with a replacement behavior that already controls them.

Two inputs show the difference. A first layout with range 300 and offset 0 leaves the toolbar at whatever alpha it came with under the present lines; under the new ones it leaves onLayoutChild at 0. A bar with range 0 and offset 0 yields NaN now and 0 afterwards. Range 300 with offset -150 gives 0.5 either way, and offset -300 still reaches 1.

A test should pin the alpha right after a first layout, without any scrolling, and again after a title is added while the bar rests at -150, where 0.5 is expected as soon as the next layout finishes. It should move the bar with only one of the two tags present, and lay out a bar with no scroll range. For ownership, it should lay out bar A, then B, then move A and check that B's toolbar does not change. Finally, it should detach the behavior, move the bar and check that the alphas hold still.

@@ -1,8 +1,9 @@
 /*
  * Drives an AppBarLayout inside a CoordinatorLayout. It accepts every nested scroll started by a
- * DisInterceptNestedScrollView. On the first layout of each app bar it registers a listener that
- * sets the alpha of the views tagged "toolbar" and "title_name" to the fraction the bar has
- * collapsed. Scroll, fling and stop events otherwise go to the default AppBarLayout handling.
+ * DisInterceptNestedScrollView. It follows one app bar at a time, the one it last laid out, and
+ * keeps the alpha of the views tagged "toolbar" and "title_name" at the fraction that bar has
+ * collapsed, on every layout as well as on every offset change. A bar that cannot collapse counts
+ * as expanded. Scroll, fling and stop events otherwise go to the default AppBarLayout handling.
  */
 package com.am.doubo.behavior;
 
@@ -32,6 +33,8 @@
     private ViewGroup mMiddleLayout;
     private static final String TAG_MIDDLE = "middle";
     private AppBarLayout mListenedAppBar;
+    // One instance for the life of the behavior, so that it can be taken off a bar again.
+    private final AppBarLayout.OnOffsetChangedListener mFadeListener = this::updateFade;
 
     public AppBarLayoutOverScrollViewBehavior() {
         super();
@@ -39,6 +42,13 @@
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The bar may live on with another behavior, which must not compete with this one.
+        stopFading();
+        super.onDetachedFromLayoutParams();
     }
 
     @Override
@@ -53,32 +63,27 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        boolean result = super.onLayoutChild(parent, abl, layoutDirection);
+
+        // Layout runs many times, but each bar gets the listener only when it becomes the one
+        // being followed. The cached views may belong to the previous bar, so they go with it.
+        if (mListenedAppBar != abl) {
+            stopFading();
+            mListenedAppBar = abl;
+            abl.addOnOffsetChangedListener(mFadeListener);
+        }
+
         // Tag lookups are cached once found; a view that is not found stays null and is searched
         // for again on the next layout.
-        boolean result = super.onLayoutChild(parent, abl, layoutDirection);
-
         if (mToolBar == null) {
             mToolBar = parent.findViewWithTag(TAG_TOOLBAR);
         }
         if (mTvName == null) {
             mTvName = parent.findViewWithTag(TAG_TITLE_NAME);
         }
-        // fade the toolbar and title in as the app bar collapses
-        if (mListenedAppBar == abl) {
-            // Layout runs many times, and without this check each pass would add one more offset
-            // listener to the same bar.
-            return result;
-        }
-        mListenedAppBar = abl;
-        abl.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the bar is expanded and minus the total scroll range when
-            // it is fully collapsed. With a range of 300 and an offset of -150, the alpha is 0.5;
-            // it reaches 1 when the bar is collapsed.
-            float scale = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-
-            mToolBar.setAlpha(scale);
-            mTvName.setAlpha(scale);
-        });
+        // A layout can bring a new bar, a new view or a new scroll range without the offset
+        // moving, so the fade is set here and not left to the next offset change.
+        updateFade(abl, getTopAndBottomOffset());
         return result;
     }
 
@@ -102,4 +107,31 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
+
+    // Fades the toolbar and title in as the app bar collapses.
+    private void updateFade(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is 0 when the bar is expanded and minus the total scroll range when
+        // it is fully collapsed. With a range of 300 and an offset of -150, the alpha is 0.5;
+        // it reaches 1 when the bar is collapsed. A bar without a range is always expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        float scale = range == 0 ? 0f : (float) Math.abs(verticalOffset) / range;
+
+        // Either view can still be missing; onLayoutChild fades it once it has been found.
+        if (mToolBar != null) {
+            mToolBar.setAlpha(scale);
+        }
+        if (mTvName != null) {
+            mTvName.setAlpha(scale);
+        }
+    }
+
+    // Lets go of the followed bar and of the views found for it.
+    private void stopFading() {
+        if (mListenedAppBar != null) {
+            mListenedAppBar.removeOnOffsetChangedListener(mFadeListener);
+            mListenedAppBar = null;
+        }
+        mToolBar = null;
+        mTvName = null;
+    }
 }
